On the story page about a friend, the reward section can show cashback with no bonus. Today the cashback tile still looks like the left half of a pair: start-aligned, padded at its end and followed by a vertical divider with nothing after it. When cashback is the only reward, its tile should be centred across the row with no divider. The two-reward layout should stay as it is.

The cashback tile is built with one fixed layout. It always passes Alignment.Start and Alignment.TopStart, always keeps 4 dp of end padding, and always supplies a VerticalDivider as trailing content. All of that assumes a bonus tile follows. The bonus tile has its own condition, though, bonuses != 0, so cashback can appear with no neighbour. The divider then separates the tile from nothing, and the start alignment suits half a row that has no other half.

Take bonuses 0 and cashback "10". At present the cashback tile gets the start alignments, the 4 dp padding and the divider, and the bonus tile is skipped. With the new behaviour the tile fills the row, uses Alignment.CenterHorizontally and Alignment.TopCenter, and its trailing content emits nothing. With bonuses 5 and cashback "10", both tiles show and the cashback tile receives exactly what it receives now: start alignments, 4 dp of end padding and the divider.

The decision depends on whether the bonus tile is shown, so I want that answer in one named value beside the bonuses local, isBonusVisible, and I want the bonus tile's own condition to read it as well. If the divider and the tile it introduces each tested bonuses separately, a later change to one rule could bring the dangling divider back. Dropping only the divider would be smaller, but it would leave the lone tile start-aligned with padding meant for a neighbour. Filling the width matters too, because the centre alignments need the whole row to centre within. The bonus tile already takes the whole row when it is alone, so both solo cases then follow the same idea.

The null case needs care. When prefs is null, bonuses is null, and null != 0 is true, so the bonus tile counts as shown today. I keep that comparison as it stands, which means null bonuses with cashback "10" still gives the paired layout with its divider. Showing a tile for a missing bonus is questionable, but it is a separate question from how a lone cashback tile is laid out, and I don't want to change which rewards appear here. The cashback.toInt() call also stays, so the label text is the same in both layouts.

StoryBonusInfo receives only arguments of kinds it already accepts. Its trailing content remains a composable lambda that may now emit nothing; I still have to check that it reserves no spacing for empty trailing content, since that would shift the tile slightly off centre. A Compose test should pin down three cases: bonuses 0 with cashback "10" gives a centred label and no divider, bonuses 5 with cashback "10" keeps the divider and both labels, and bonuses 5 with blank cashback shows only the bonus tile.

@@ -929,6 +929,9 @@
     // Bonuses and cashback are read once into locals so all the checks below test the same values;
     // when prefs is null, both are null.
     val bonuses = businessInfoPrefs?.bonuses
+    // Decides both whether the bonus tile is shown and whether the cashback tile is laid out as
+    // the first half of a pair or on its own. Only an exact zero hides the bonus tile.
+    val isBonusVisible = bonuses != 0
     // Cashback arrives as text. Whenever it is non-blank it must hold a whole number, because the
     // cashback tile parses it with toInt to fill the percentage string.
     val cashback = businessInfoPrefs?.cashback
@@ -992,26 +995,40 @@
                 // isNullOrBlank also smart-casts cashback to a non-null String inside this branch,
                 // which is what allows the direct toInt call below.
                 if (!cashback.isNullOrBlank()) {
-                    // The cashback tile comes first, aligned to the start with 4 dp of end
-                    // padding, and carries a vertical divider as trailing content that separates
-                    // it from the bonus tile. Its label formats the parsed integer into the
+                    // The cashback tile comes first. Next to a bonus tile it is aligned to the
+                    // start with 4 dp of end padding and carries a vertical divider as trailing
+                    // content that separates the two. When it is alone, it fills the row, centers
+                    // its content and has no divider. Its label formats the parsed integer into the
                     // percentage string resource; for example, cashback "10" passes the number 10.
                     StoryBonusInfo(
-                        modifier = Modifier
-                            .padding(
-                                end = 4.dp
-                            ),
-                        horizontalAlignment = Alignment.Start,
-                        alignment = Alignment.TopStart,
+                        modifier = if (isBonusVisible) {
+                            Modifier.padding(end = 4.dp)
+                        } else {
+                            Modifier.fillMaxWidth()
+                        },
+                        horizontalAlignment = if (isBonusVisible) {
+                            Alignment.Start
+                        } else {
+                            Alignment.CenterHorizontally
+                        },
+                        alignment = if (isBonusVisible) {
+                            Alignment.TopStart
+                        } else {
+                            Alignment.TopCenter
+                        },
                         drawableId = R.drawable.ic_user_cashback,
                         label = stringResource(R.string.CASH_BACK_PERCENTAGE, cashback.toInt()),
-                        trailingContent = { VerticalDivider() }
+                        trailingContent = {
+                            if (isBonusVisible) {
+                                VerticalDivider()
+                            }
+                        }
                     )
                 }
                 // The bonus tile appears for any non-zero value. Because it comes after the
                 // cashback tile, its fillMaxWidth takes whatever row width the cashback tile
                 // leaves, or the whole row when it is alone.
-                if (bonuses != 0) {
+                if (isBonusVisible) {
                     // The bonus value is turned into text here, so the label resource gets a
                     // string argument rather than a number.
                     val bonusLabel = bonuses.toString()
